The promotion-wallet badge replays its whole intro when the screen is recreated, for example on rotation, so the discount amount gives way to the campaign count again and the counter badge disappears for seconds. Once the intro has finished, a restored badge should come back settled, showing amount and counter.

Both flags in `AnimatedBadgeContent`, `showCouponCount` and `badgeVisible`, live in plain `remember`, and `AnimationEffect` is called unconditionally with a `LaunchedEffect` keyed on `Unit`. `remember` does not survive activity recreation, so the new composition starts with both flags false and runs the sequence from the beginning. The user has already seen the intro, yet has to wait for it again to read the amount and the counter.

The fact worth keeping is that the sequence has finished, and `badgeVisible` already records exactly that, because it turns true only after the reverse transition. I therefore keep that flag in `rememberSaveable` and call `AnimationEffect` only while it is false. Making `showCouponCount` saveable as well would be wrong: a recreation halfway through could restore it as true, and its initial false value is already the settled value. Saving `badgeVisible` without guarding the effect would not be enough either, because the count would still swap in beside a counter badge that is already shown.

Take a rotation 10 seconds after the badge first appears. At present `badgeVisible` returns as false, the count slides in from 1000 to 1600 ms, and the counter only appears after 3400 ms. With the saved flag it returns as true, the effect is skipped, and `showCouponCount` stays false, so the amount and the counter are there from the start. For a rotation at 2000 ms the flag is still false, so the intro runs from the beginning as it does today, which seems right for an intro that was interrupted.

Setting the flag also removes the effect from the composition, but that callback is the end of the sequence, so no pending step is cancelled. The shimmer on the row is separate and probably still sweeps again, but it does not swap any text, so I leave it alone. A test should use a state restoration tester, advance the clock past 3400 ms, restore, and check that the amount is displayed and the count never comes back. A second case should restore before the end and expect the full sequence.

@@ -35,6 +35,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -109,9 +110,10 @@
     // Starts false, so the first frame shows the discount amount and an untilted icon; only
     // AnimationEffect changes it, through this setter.
     val (showCouponCount, setShowCouponCount) = remember { mutableStateOf(false) }
-    // Becomes true once, after the reverse transition, and is never reset here, so the counter
-    // badge stays shown for the rest of this composition.
-    var badgeVisible by remember { mutableStateOf(false) }
+    // Becomes true once, after the reverse transition, and is never reset here. It is saveable, so
+    // the counter badge stays shown, and the finished sequence is remembered, when the composition
+    // is restored, e.g. after a configuration change.
+    var badgeVisible by rememberSaveable { mutableStateOf(false) }
     // The spec depends on direction: turning to 12 degrees waits 1000 ms and then takes 600 ms,
     // while turning back to 0 takes 300 ms with no wait, matching the count's enter and exit.
     val rotation by animateFloatAsState(
@@ -119,10 +121,14 @@
         animationSpec = getIconRotationSpec(showCouponCount),
         label = "PromoWalletSummaryAnimatedIconRotation"
     )
-    AnimationEffect(
-        onShowCouponCountChanged = setShowCouponCount,
-        onMainTransitionFinished = { badgeVisible = true }
-    )
+    // Skipped once the sequence has finished, so a restored badge starts settled on the discount
+    // amount. Setting badgeVisible is the last step, so dropping the effect then cancels nothing.
+    if (!badgeVisible) {
+        AnimationEffect(
+            onShowCouponCountChanged = setShowCouponCount,
+            onMainTransitionFinished = { badgeVisible = true }
+        )
+    }
 
     // The click target is this outer Box, so taps on the counter badge also count; the caller's
     // modifier goes to the inner Row, not to this Box.
@@ -184,7 +190,7 @@
     onShowCouponCountChanged: (Boolean) -> Unit,
     onMainTransitionFinished: () -> Unit,
 ) {
-    // Keyed on Unit, so the sequence runs once each time the badge enters composition and is
+    // Keyed on Unit, so the sequence runs once each time this effect enters composition and is
     // cancelled if it leaves; a later state change does not restart it. Timeline: the flag flips
     // at 0 ms, the count slides in from 1000 to 1600 ms, it stays fully shown until 3100 ms, the
     // reverse runs until 3400 ms, and then the badge appears.
